TestHelpConfig can only produce one consent page: it asks for a first name, never a last name, and always offers the grade picker. Trying the consent screen with a last-name field, without the grade question, or with nothing to fill in means changing the sample source by hand and putting it back afterwards. Make it possible for the code that creates the sample to choose which of these questions the consent page asks, among combinations that make sense. Code that states no choice must keep getting today's page, and the rest of the sample data should not depend on the choice.

The consent page is built from constants. The constructor takes no arguments and puts "n" as true, "ln" as false and "gl" as true, so every instance describes the same screen. The comment above those lines spells out what ConsentFragment does with that exact trio: it shows the first-name field with its own Next handler, hides the last-name field, lists no name or grade item, and offers a picker. That is one path through a screen that plainly has several, because each flag can take the other value and the handling is tied to their combination.

The cost falls on whoever works on the consent screen. To see the last-name field, they have to turn the "ln" literal to true, run, and remember to turn it back. To see the page without a picker, they do the same with "gl". A forgotten literal then silently changes what everyone else gets from the sample. Sample data exists to make screens easy to reach, so the choice belongs with the code that creates the sample rather than in the literals.

The simplest route would be a constructor with three booleans. I decide against it because a call such as new TestHelpConfig(true, false, true) says nothing to a reader, and because it allows a last name without a first name, which I don't consider a page worth sampling. Letting callers overwrite the keys through the public partnerConfig field already works in principle, but it forces each of them to know the short key names and to handle JSONException again.

An enum nested in the class fits better. Each ConsentSample value carries the three flags together and has a name that says what the student is asked for. I include six: first name with grade, first name alone, full name alone, full name with grade, grade alone, and nothing. That covers both settings of "gl" against each of the three sensible name settings, so no useful combination is left to hand changes. The flags stay private to the enum, and the enclosing class can still read them.

The existing callers matter most for compatibility. One of them creates a TestHelpConfig without arguments and takes helpButtonConfig, and the help activity does the same and takes partnerConfig as its session details. Both must compile and get what they get now. So the no-argument constructor stays and delegates to the new one with FIRST_NAME_AND_GRADE, whose flags are true, false and true, exactly the literals it replaces. The keys also go into the page in the same sequence as before.

Take the no-argument call first. Under the present lines the page holds "n": true, "ln": false, "gl": true, and under the new lines it holds the same three values, now read from FIRST_NAME_AND_GRADE. Take a full-name page without a grade next. At present no call produces it. With the new constructor, ConsentSample.FULL_NAME gives "n": true, "ln": true, "gl": false. NOTHING gives false for all three, which is the page where the student only has to agree.

The grade options deserve a decision of their own. When "gl" is false the list under "glo" has no obvious use, and leaving it out would look tidy. I keep it in every sample all the same. I haven't checked whether ConsentFragment reads "glo" before it looks at "gl", and if it does, a missing array would break the page for a reason that has nothing to do with the question being sampled. With the list always present, only the flag differs between a sample with a picker and one without, and a short comment beside "gl" records that.

The wording around the code has to follow. The opening comment calls the configurations fixed, which stops being true once the caller can pick a consent page, so it now says that the choice exists. The comment on ConsentFragment describes only the first-name-and-grade trio, so I keep its content but tie it to the sample used when no choice is stated. I don't describe there how the fragment renders the other five, because that should be confirmed on the screen first.

A null argument is the one new way to misuse this. It fails with a NullPointerException when the consent flags are read, which the JSONException handling mentioned in the opening comment does not cover, so it reaches the caller. I think that is right for debug data: quietly falling back to the usual page would hide the mistake and show a screen the developer didn't ask for.

A test should pin the no-argument result first: the "cp" object has "n" true, "ln" false, "gl" true, and a "glo" array whose first entry is the pair "7" and "7th Grade". Then it should go through all ConsentSample values, compare the three flags with the expected table, and check that "glo" is still present each time. If it also compares the rest of the partner object between samples, it should probably leave out any value derived from the current time.

Nothing switches to another sample by itself after this. The help activity keeps creating the default, and a developer who wants another page passes a value at that one call. Choosing the sample at run time, for instance from a debug setting, would be a reasonable next step, but it belongs to the calling code and isn't needed for the choice to be useful.

@@ -1,5 +1,6 @@
 /*
- * Builds fixed sample configurations in memory in the constructor. These are a help-button object
+ * Builds sample configurations in memory in the constructor. The caller can choose which questions
+ * the consent page asks; without a choice it is always the same page. These are a help-button object
  * and a partner object holding an "exp" page, a "cp" consent page and a "cd" page, shaped like the
  * JSON the fragments read. A JSONException prints its stack trace and stops the build, leaving
  * later fields unset or partly filled.
@@ -16,10 +17,53 @@
 
 public class TestHelpConfig
 {
+	/**
+	 * What the sample consent page asks the student for. Each value sets the "n", "ln" and "gl"
+	 * flags of the "cp" page together, so that only sensible combinations can be built.
+	 */
+	public enum ConsentSample
+	{
+		/** First name and grade. The no-argument constructor uses this one. */
+		FIRST_NAME_AND_GRADE(true, false, true),
+		/** First name, no grade. */
+		FIRST_NAME(true, false, false),
+		/** First and last name, no grade. */
+		FULL_NAME(true, true, false),
+		/** First and last name, and grade. */
+		FULL_NAME_AND_GRADE(true, true, true),
+		/** Grade, no name. */
+		GRADE(false, false, true),
+		/** Nothing to fill in. */
+		NOTHING(false, false, false);
+
+		private final boolean firstName;
+		private final boolean lastName;
+		private final boolean gradeLevel;
+
+		ConsentSample(boolean firstName, boolean lastName, boolean gradeLevel)
+		{
+			this.firstName = firstName;
+			this.lastName = lastName;
+			this.gradeLevel = gradeLevel;
+		}
+	}
+
 	public JSONObject partnerConfig;
 	public JSONObject helpButtonConfig;
 	
+	/** Builds the samples with a consent page that asks for a first name and a grade. */
 	public TestHelpConfig()
+	{
+		this(ConsentSample.FIRST_NAME_AND_GRADE);
+	}
+
+	/**
+	 * Builds the samples with the given kind of consent page. Nothing outside that page depends
+	 * on the choice.
+	 *
+	 * @param consentSample what the consent page asks for, not null
+	 */
+	public TestHelpConfig(ConsentSample consentSample)
 	{
 		try
         {
@@ -53,12 +97,13 @@
 
             JSONObject expPage = new JSONObject("{\"w\":[\"We'll get your assignment details and send them to a tutor.\",\"A live help session will start where you can chat and speak with your tutor.\",\"That's it! Get answers to your questions within seconds.\"],\"b\":\"We've partnered with TutorBridge to give you live help with your school work, for free!\",\"ss\":\"https://cdn.studyplanner.example/mscreenshot.png\",\"i\":\"testing\"}");
             partnerConfig.put("exp", expPage);
-            // With "n" true, "ln" false and "gl" true, ConsentFragment shows the first-name field
-            // with its own Next handler and hides the last-name field. It also lists no name or
-            // grade item and offers a picker with the two grades below.
+            // The sample decides which questions the page asks. For FIRST_NAME_AND_GRADE, with "n"
+            // true, "ln" false and "gl" true, ConsentFragment shows the first-name field with its
+            // own Next handler and hides the last-name field. It also lists no name or grade item
+            // and offers a picker with the two grades below.
             JSONObject consentPage = new JSONObject();
-            consentPage.put("n", true);
-            consentPage.put("ln", false);
+            consentPage.put("n", consentSample.firstName);
+            consentPage.put("ln", consentSample.lastName);
             // Each grade option is a [key, label] pair, the shape showGradeLevelPicker reads with
             // getString(0) and getString(1).
             JSONArray options = new JSONArray();
@@ -69,7 +114,8 @@
             grade.put("8"); grade.put("8th Grade");
             options.put(grade);
             consentPage.put("glo", options);
-            consentPage.put("gl", true);
+            // "glo" is filled for every sample. Only "gl" says whether the grade is asked for.
+            consentPage.put("gl", consentSample.gradeLevel);
             consentPage.put("i", "testing");
             consentPage.put("tb", "By continuing, you are agreeing to share the above StudyPlanner account information with TutorBridge and you are agreeing to the TutorBridge free live homework help <a href=\"https://www.tutorbridge.example/wherever-their-terms-are\" target=\"_blank\">terms of use</a>");
             consentPage.put("tbt", "Continue");
